Every analytics back end that extends TrackingListener has to implement the whole surface: activity and application lifecycle hooks, the OpenGL context hook, debug mode, and the game-level calls. Most SDKs ignore several of these, so each implementation fills up with identical empty method bodies just to compile. The class already gives some optional hooks, such as onPageStart and crashUpload, an empty default. The hooks an SDK may not care about should work the same way, so a new back end only writes what it actually uses. Existing implementations must behave exactly as they do now.

TrackingListener is the contract each analytics back end fulfils. Right now it mixes two styles. A handful of methods, such as setAccountId, crashUpload, onPageStart, onPageEnd, realTimeUpload, setDNAnalyticsInitCallBack, setFirstLaunchEvent, trackCommonParameter and trackCustomParameter, have empty bodies, so a subclass overrides them only when its SDK supports the feature. Everything else is abstract. That includes the seven host hooks from onActivityResult through applicationOnCreate, setDebugMode, setOpenGLContext, setPlayerLevel, startLevel, failLevel and finishLevel.

The split does not follow what a back end must do. Only init and the actual tracking calls carry meaning that every implementation has to decide for itself. Those are event, eventValue, pay, buy, use, bonus and the profile sign-in and sign-off calls. The lifecycle hooks exist because some SDKs need to see the activity or application, and many do not. The level calls only mean something to SDKs with a game profile. setOpenGLContext is engine plumbing that almost no SDK uses. Because these are abstract, any back end that does not need them still has to write a row of empty bodies like `public void onPause(Activity activity) {}`. Every sibling repeats that boilerplate, and it hides the few methods that do real work.

The fix is to treat these hooks the way the file already treats onPageStart and crashUpload. Each one becomes a concrete method with an empty body, and the one-line `{}` form the file already uses keeps the style consistent. I group the lifecycle hooks under a short comment saying they are no-ops unless overridden, and I put a similar note above the level calls. I also add a class comment that states the rule: only init and the tracking calls are abstract, and everything else has a default body. A later contributor can then see why a method is abstract or not, and will not move one back by habit.

I considered two other routes. The first is to go further and give the short overloads default bodies that forward to the long ones. Examples are event(context, s) calling the labelled version, pay(double, double, int) calling the itemised one, and bonus(double, int) or profileSignIn(String) doing the same. AnalyticsAdapter already does this for event by passing an empty label, which makes the idea tempting. But the other overloads have no obvious mapping. I would have to invent an item name, an amount or a provider. That sets policy for every back end, it is not simplification, and the choice belongs to each SDK. The second route is a separate adapter class with all the empty bodies. That adds a type every back end would need to know about, and the abstract base class is already the natural place for defaults. So I only make optional the methods whose correct default clearly is to do nothing.

Compatibility is simple. A method that changes from abstract to concrete stays source- and binary-compatible for subclasses that override it. AnalyticsAdapter overrides onResume, onPause, onCreate, onDestroy, onActivityResult, applicationAttachBaseContext, applicationOnCreate, failLevel and finishLevel with its own bodies. Its overrides still win through normal dispatch, and it still compiles unchanged. Callers that hold a TrackingListener keep calling the same signatures with the same parameter types. Every existing subclass had to implement all of these methods before, so none of them can be relying on a base body. Their runtime behaviour therefore cannot change.

Take a concrete call. With the current code, a back end for an SDK without level tracking has to declare `public void startLevel(String s) {}` itself. A dispatcher call `listener.startLevel("1-1")` then reaches that empty method and nothing happens. With the new code, the same back end leaves startLevel out and inherits the base body, and the same call again does nothing. Now take AnalyticsAdapter receiving `onResume(activity)`. Today the call lands in its own onResume, and after the change it still does, because the override is untouched. The only visible difference is at compile time. A new subclass that omits these methods now compiles instead of failing.

That difference is the real trade-off. An implementer who forgets to forward onResume to an SDK that needs it no longer gets a compiler error as a reminder. The event silently does nothing. I think the trade is right. The existing defaults like onPageStart already accept this risk, and a required-override list that forces empty bodies mostly teaches people to write `{}` without thinking. The class comment and the group comments state plainly that these hooks are optional. The methods that stay abstract are exactly the ones where a silent no-op would lose data.

There are a few edge cases. setDebugMode takes a boolean that some SDKs ignore, so an empty default is harmless. setOpenGLContext receives a GL10 that the base class never touches, so no new dependency appears. The GL10 import stays because the signature still uses it, as do the Activity, Application and Intent imports. No method changes its name, parameters, return type or visibility. None of the methods I touch returns a value, so no default result has to be invented. init keeps returning whatever each back end decides.

Nothing else in the class has to change. The abstract overloads of bonus, pay, event and profileSignIn stay where they are. The existing default methods keep their bodies, and the order of declarations is preserved apart from the new comments. Back ends that carry empty stubs for these hooks can drop them later, but they do not have to.

A test should pin down both sides. First, a minimal anonymous subclass that implements only the remaining abstract methods must compile. Calling onCreate, onPause, onActivityResult, applicationOnCreate, setDebugMode, setOpenGLContext, setPlayerLevel, startLevel, failLevel and finishLevel on it must return without throwing. Second, a subclass that overrides onResume and finishLevel with recording bodies must still record those calls when they go through a TrackingListener reference. That shows the defaults never shadow a real override.

@@ -13,25 +13,36 @@
 
 import app.sdk.core.common.callback.init.InitCallback;
 
+/**
+ * Base class for one analytics back end.
+ * <p>
+ * Only {@link #init(Context)} and the tracking calls themselves are abstract.
+ * Host lifecycle hooks, engine hooks, debug switches and game-level calls
+ * have empty default bodies, so an implementation overrides just what its
+ * SDK actually needs.
+ */
 public abstract class TrackingListener {
 
     public void setAccountId(String accountId) {
 
     }
 
-    public abstract void onActivityResult(Activity activity, int i, int i1, Intent intent);
+    // Host lifecycle hooks. Empty by default; override only when the SDK
+    // has to be told about the activity or the application.
 
-    public abstract void onCreate(Activity activity);
+    public void onActivityResult(Activity activity, int i, int i1, Intent intent) {}
 
-    public abstract void onDestroy(Activity activity);
+    public void onCreate(Activity activity) {}
 
-    public abstract void onPause(Activity activity);
+    public void onDestroy(Activity activity) {}
 
-    public abstract void onResume(Activity activity);
+    public void onPause(Activity activity) {}
 
-    public abstract void applicationAttachBaseContext(Application application);
+    public void onResume(Activity activity) {}
 
-    public abstract void applicationOnCreate(Application application);
+    public void applicationAttachBaseContext(Application application) {}
+
+    public void applicationOnCreate(Application application) {}
 
     public abstract void bonus(double v, int i);
 
@@ -49,9 +60,11 @@
 
     public abstract void eventValue(Context context, String s, HashMap<String, String> hashMap, int i);
 
-    public abstract void failLevel(String s, String s1);
+    // Level tracking only matters for SDKs with a game profile; empty by default.
 
-    public abstract void finishLevel(String s, String s1);
+    public void failLevel(String s, String s1) {}
+
+    public void finishLevel(String s, String s1) {}
 
     public abstract boolean init(Context context);
 
@@ -73,15 +86,15 @@
 
     public void setDNAnalyticsInitCallBack(InitCallback initCallback) {}
 
-    public abstract void setDebugMode(boolean flag);
+    public void setDebugMode(boolean flag) {}
 
     public void setFirstLaunchEvent(Context context, List<String> list) {}
 
-    public abstract void setOpenGLContext(GL10 gl10);
+    public void setOpenGLContext(GL10 gl10) {}
 
-    public abstract void setPlayerLevel(int i);
+    public void setPlayerLevel(int i) {}
 
-    public abstract void startLevel(String s);
+    public void startLevel(String s) {}
 
     public void trackCommonParameter(Map<String, Object> stringObjectMap) {}
 
